The revoke test only walks one path: cancel once, then continue. It never checks that "取消登入" actually closes the revoke offer, that cancelling hands the game no i2d 1 reply, or that the offer comes back on the next login while the application still stands. The cancel branch is exactly where a player can end up half logged in or silently stuck. The suite should show that cancelling, even several times in a row, leaves the player logged out and the application pending, and that each new login offers the withdrawal again.

The one test method does everything inline. It registers back@example.com, applies for deletion, confirms with the password and waits for reply 11. Then it clears `CocosJavascriptJavaBridge.evaluated`, sends i2d 1, opens the e-mail form and logs in. After that it checks for the "該帳號已申請註銷" offer and clicks "取消登入". Its checks on the cancel are the toast text, `cancel_pending` still at "1", and zero requests to revoke_cancel_user. Next it calls `loginOnForm` again and clicks "繼續登入" right away, without confirming that the offer is on screen a second time.

That leaves three gaps in the cancel branch. Nothing shows that the dialog is actually dismissed after "取消登入". Nothing shows that cancelling refrains from reporting a login to the game. The only `noneMatch` check on i2d 1 replies comes after the withdrawal and its notice, so a stray reply sent on cancel would land in the same window and fail only there, with a misleading message. And the second login's offer is taken on trust: if the SDK remembered the earlier cancel and skipped the dialog, `clickText("繼續登入")` would be the first thing to fail, not a clear assertion.

I want those points pinned, plus one more case: cancelling more than once. A player who keeps pressing "取消登入" should see the offer every time, never cause a revoke request, and never be logged in. That is the behaviour a repeated-cancel test captures, and the current method can't express it without growing further.

So the setup becomes shared. The registration-plus-deletion block turns into an instance helper `registerAndApplyForDeletion(email, pwd)` that returns the uid. It keeps the same steps, the same `pump(1500)` and the same `awaitReply(11, 5000)`, and fills in the password it is given instead of a literal. The i2d 1 send and the "郵件" click become `openEmailLogin()`. The `noneMatch` expression becomes `assertNoLoginReply()`, because it is now needed in three places. I make the two setup helpers instance methods, not static, because I'm not sure `awaitReply` and `send` are static in `GameTestBase`. Instance methods work either way. The i2d 1 check only touches the bridge's static list, so it can be static.

I considered a second, mostly copied test method instead of helpers. But the deletion flow is eight lines of UI driving with two confirmations, and copying it invites drift. I also considered looping the cancel inside the existing method. That would blur its story, which ends with continuing and logging in with the same uid. A separate test, `repeatedCancelKeepsOfferingTheWithdrawal`, keeps each scenario readable.

In the existing test, after "取消登入" I add an `assertNull` on the offer text and a call to `assertNoLoginReply()`. Before "繼續登入" I add an `assertNotNull` on the offer with the `AccountUi.dump()` message the first check already uses. The later post-withdrawal i2d 1 check stays where it is, now through the helper, and tests the same condition. This requires importing `assertNull`.

The new test reuses the same e-mail and password. Each test probably starts from a fresh fake server, like the existing one, and reusing the known-good credentials avoids leaning on anything about how the server treats other addresses. It clears `evaluated` before opening the login screen, just as the existing test does. Then it loops twice over login, offer present, cancel, offer gone. After the loop it asserts `cancel_pending` is still "1", revoke_cancel_user has zero requests, and no i2d 1 reply was evaluated.

As an example, take the second login after one cancel. Today the sequence is `loginOnForm` then `clickText("繼續登入")`. If the offer did not reappear, the failure would be `assertTrue` on the click, with no hint why. With the new lines the failure is "no revoke offer: " followed by the UI dump, before any click. Now take a cancel that wrongly reported "i2d":1 to the game. Today that reply would only trip the check after the withdrawal notice is confirmed. With the new lines it fails at the `assertNoLoginReply()` right after "取消登入". In the repeated-cancel test it fails at the end of the loop, with `cancel_pending` and the revoke count already confirmed.

One edge I'm wary of is dismissal timing. The existing code reads the toast immediately after the click, without a pump, so checking the dialog text at the same moment follows that pattern. The file header comment describes a single scenario, so I extend it to mention that cancelling can repeat and the offer returns each time. The class javadoc stays accurate as it is.

@@ -4,7 +4,8 @@
  * 206 answer makes the SDK offer to withdraw the application. "取消登入" leaves cancel_pending at "1"
  * and sends no revoke request. "繼續登入" sends exactly one revoke_cancel_user request, clears
  * cancel_pending and shows a notice; after its confirm, still no i2d 1 reply reaches the game. A
- * third login then succeeds with the same uid.
+ * third login then succeeds with the same uid. Cancelling can be repeated: every login while the
+ * application stands shows the offer again, and no cancel logs anyone in.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Code 206: logging in to an account that applied for deletion offers to withdraw the application. */
@@ -28,33 +30,52 @@
         pump(1000);
     }
 
-    @Test
-    public void cancelKeepsTheApplicationAndContinueWithdrawsIt() throws Exception {
-        String uid = LoginDriver.registerEmail("back@example.com", "secret12").getString("uid");
+    /** Registers an e-mail account and applies for its deletion; returns the uid of the account. */
+    private String registerAndApplyForDeletion(String email, String pwd) throws Exception {
+        String uid = LoginDriver.registerEmail(email, pwd).getString("uid");
         DeleteAccountTest.applyForDeletion();
         // Confirms the deletion with the account's password, then accepts the second confirmation.
-        AccountUi.editByHint("密碼").setText("secret12");
+        AccountUi.editByHint("密碼").setText(pwd);
         assertTrue(AccountUi.clickText("確認"));
         pump(1500);
         assertTrue(AccountUi.clickText("確認"));
         awaitReply(11, 5000);
+        return uid;
+    }
 
-        // Cleared so the noneMatch check further down only sees replies sent after this point.
-        CocosJavascriptJavaBridge.evaluated.clear();
+    /** Asks the game for the login screen and opens the e-mail form. */
+    private void openEmailLogin() {
         send("{\"i2d\":1}");
         pump(1500);
         assertTrue(LoginDriver.clickText("郵件"));
+    }
+
+    /** No i2d 1 reply has reached the game since the bridge log was last cleared. */
+    private static void assertNoLoginReply() {
+        assertTrue(CocosJavascriptJavaBridge.evaluated.stream().noneMatch(s -> s.contains("\"i2d\":1")));
+    }
+
+    @Test
+    public void cancelKeepsTheApplicationAndContinueWithdrawsIt() throws Exception {
+        String uid = registerAndApplyForDeletion("back@example.com", "secret12");
+
+        // Cleared so the i2d 1 checks further down only see replies sent after this point.
+        CocosJavascriptJavaBridge.evaluated.clear();
+        openEmailLogin();
         loginOnForm("back@example.com", "secret12");
         assertNotNull("no revoke offer: " + AccountUi.dump(), AccountUi.byText("該帳號已申請註銷"));
 
         // "取消登入": the application stands, nobody is logged in.
         assertTrue(AccountUi.clickText("取消登入"));
         assertEquals("取消登入", LoginDriver.lastToast());
+        assertNull(AccountUi.byText("該帳號已申請註銷"));
         assertEquals("1", server.accounts.get("back@example.com").get("cancel_pending"));
         assertEquals(0, server.receivedAt("/api/user/util/revoke_cancel_user").size());
+        assertNoLoginReply();
 
         // "繼續登入": the application is withdrawn with the token of the 206 answer; the player logs in again.
         loginOnForm("back@example.com", "secret12");
+        assertNotNull("no revoke offer: " + AccountUi.dump(), AccountUi.byText("該帳號已申請註銷"));
         assertTrue(AccountUi.clickText("繼續登入"));
         pump(1500);
         assertNotNull(AccountUi.byText("註銷申請已取消，請重新登入"));
@@ -63,7 +84,7 @@
         assertTrue(AccountUi.clickText("確認"));
         // Withdrawing the application logs nobody in; the game gets no i2d 1 reply until the next
         // login.
-        assertTrue(CocosJavascriptJavaBridge.evaluated.stream().noneMatch(s -> s.contains("\"i2d\":1")));
+        assertNoLoginReply();
 
         loginOnForm("back@example.com", "secret12");
         JSONObject reply = awaitReply(1, 15000);
@@ -71,4 +92,23 @@
         // The same uid as at registration shows the account itself was kept.
         assertEquals(uid, reply.getString("uid"));
     }
+
+    @Test
+    public void repeatedCancelKeepsOfferingTheWithdrawal() throws Exception {
+        registerAndApplyForDeletion("back@example.com", "secret12");
+
+        CocosJavascriptJavaBridge.evaluated.clear();
+        openEmailLogin();
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            loginOnForm("back@example.com", "secret12");
+            assertNotNull("no revoke offer on attempt " + attempt + ": " + AccountUi.dump(),
+                    AccountUi.byText("該帳號已申請註銷"));
+            assertTrue(AccountUi.clickText("取消登入"));
+            assertNull(AccountUi.byText("該帳號已申請註銷"));
+        }
+        // However often the player cancels, the application stands and nobody is logged in.
+        assertEquals("1", server.accounts.get("back@example.com").get("cancel_pending"));
+        assertEquals(0, server.receivedAt("/api/user/util/revoke_cancel_user").size());
+        assertNoLoginReply();
+    }
 }
